Removing collected entries after the delete screen returns only works if the returned row indices arrive sorted ascending and without repeats. In any other order the wrong entries vanish from the list, or the screen crashes with an index error. A result without extras, or one that arrives before the list has loaded, also crashes it. A tap on a row that a deletion has just removed can index past the end of the list. Deleting should remove exactly the chosen entries, whatever order the indices come in, and taps on stale rows should be ignored.

When DeleteCollectionActivity returns under request code 0, onActivityResult reads the "positions" integer list from the result extras. It walks that list from its last element to its first and calls remove on mData's result list with each value. The comment there states the assumption: if the list is ascending, removing the higher index first keeps the lower indices pointing at the same entries. Nothing in this class enforces that assumption. The list comes from another screen, and whether that screen builds it in ascending order depends on the order in which the user ticks rows there. That is probably tick order, not row order.

Take a list of five entries A, B, C, D, E, with the user choosing D first and then B, so positions is [3, 1]. The loop reads index 1 first and removes B. The list is now A, C, D, E, and index 3 removes E. D, which the user chose, stays, and E, which the user did not choose, is gone. With positions [4, 0], the loop removes A first. Index 4 then points past the end of a four-element list and throws IndexOutOfBoundsException, which takes down the activity. A repeated index such as [2, 2] removes C and then D, because the second 2 now points at the entry that moved into that slot.

The fix is to stop depending on the incoming order. I copy the indices into a fresh list, keeping each value once and only if it lies inside the current result list. I then sort that list from highest to lowest with Collections.sort and Collections.reverseOrder before removing. Removing in descending order is the same invariant the old comment relied on, but now it holds for any input order. With the new code, [3, 1] removes D and then B, leaving A, C, E. [4, 0] removes E and then A. [2, 2] removes only C. I cast each value to int before calling remove so that the index overload is chosen, not remove(Object). The element type of the result list is not an Integer, so the Object overload would silently remove nothing.

I put this in a small private helper next to onActivityResult, so the switch case only does the guarding and the refresh. It also keeps the cached positions field as the delete screen sent it, since the helper works on its own copy. The field's comment says it holds the indices from the most recent deletion, and that stays true.

I considered sorting the positions field in place and keeping the reverse loop. The dedupe and range checks would still need a separate pass, though, and mutating the field would make it no longer hold what was returned. A single filtered, sorted copy covers the order, repeats and bounds cases in one place. I also considered rebuilding the list by keeping the entries whose index is not in the set. That needs a new list assigned back into mData, and this class only reads the result list through getResult, so there may be no setter. Removing in place avoids that.

Around the removal, the case also dereferences data.getExtras() and the returned list without checks. A RESULT_OK with no intent or no extras throws a NullPointerException before anything is removed, and so does a missing "positions" list. It also calls mData.getResult() and mAdapter, which are only set once the first network response arrives. I leave the case early in each of these situations. With no usable indices there is nothing to change, so skipping the refresh is correct. When the list does change, the full notifyDataSetChanged stays, for the reason the existing comment gives: the removed rows need not be next to each other. The delete button is hidden when the list ends up empty, as before. The earlier guard ensures the result list is not null at that point, so that check only looks at the size.

The same early-load window exists at the other end. The delete button is clickable as soon as initView runs, but mData is still null until onNext fires. The click handler puts that null into the intent, and whatever comes back would then hit the null mData. I make the delete button do nothing until the first response has set mData. This also skips the analytics event for that ignored tap, which seems right, because no delete screen opens.

The click path into the detail screen has a related stale-index problem. The view holder passes getLayoutPosition to the listener, and the listener indexes mData.getResult() directly with it. Right after a deletion and notifyDataSetChanged, the layout still shows the old rows until the next layout pass. A tap in that window reports the old layout position, which can be at or past the new size, and get throws. Two changes address this. The holder uses getAdapterPosition and skips the call when it is RecyclerView.NO_POSITION, which is what RecyclerView reports for a holder whose data is pending a full rebind. The listener in initRecyclerView also ignores any position outside the current result list before it logs the event or builds the intent. The holder-side check catches the usual case, and the listener-side check keeps the indexing safe for any other caller of the listener.

The rest of the activity's behaviour is unchanged. A successful return under request code 1 still reloads the whole list from the server. The adapter still shows one placeholder row for an empty list, and the price and margin logic in onBindViewHolder is untouched. The only new import is java.util.Collections. ArrayList is already imported, and RecyclerView is already imported for the NO_POSITION constant. Entry points from other screens are unaffected: the fragment that opens this activity does so with a plain intent, and a test that starts it with no extras goes straight into the normal load path.

A test should pin down the deletion cases with a loaded list of five distinct entries, feeding a RESULT_OK intent under request code 0. With positions [3, 1], the remaining entries are the ones at original indices 0, 2 and 4. With [4, 0], nothing crashes and three entries remain. With [2, 2], exactly one entry is removed. Out-of-range values such as [7] leave the list untouched. Removing every index leaves the placeholder row and hides the delete button. A RESULT_OK with a null intent, or with no "positions" extra, should leave the list as it was.

For the click side, a test can delete the last row and then click the view that held it before a layout pass. It should assert that no detail screen starts and that nothing throws. Tapping the delete button before the network response arrives should start no activity.

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PersonCollectionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -100,6 +101,11 @@
                 mAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A tap can arrive for a row that a deletion has just removed; such a
+                        // position no longer names an entry, so it is ignored.
+                        if ((mData.getResult() == null) || (position < 0) || (position >= mData.getResult().size())) {
+                            return;
+                        }
                         MobclickAgent.onEvent(context, "zyp_1_1_collection_lookatpeoplefordetails");
                         Intent intent = new Intent(mContext, PersonDetailActivity.class);
                         intent.putExtra("showBottom", true);
@@ -124,6 +130,11 @@
                 finish();
                 break;
             case R.id.my_collection_delete:
+                if (mData == null) {
+                    // The list has not loaded yet, so there is nothing to hand to the delete
+                    // screen.
+                    break;
+                }
                 MobclickAgent.onEvent(context, "zyp_1_1_collection_delete");
                 intent = new Intent(this, DeleteCollectionActivity.class);
                 // Passes the list as last loaded; the delete screen answers under request code 0
@@ -141,19 +152,18 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
+                    if ((data == null) || (data.getExtras() == null) || (mData == null) || (mData.getResult() == null)) {
+                        break;
+                    }
                     positions = data.getExtras().getIntegerArrayList("positions");
-                    // Indices are read from last to first, so if the list is ascending, removing
-                    // the higher index first leaves the lower ones pointing at the same entries;
-                    // for example [1, 3] removes entry 3 and then entry 1.
-                    for (int i = positions.size(); i > 0; i--) {
-                        int j = (int) positions.get(i - 1);
-
-                        mData.getResult().remove(j);
-                    }
+                    if ((positions == null) || positions.isEmpty()) {
+                        break;
+                    }
+                    removeEntries(positions);
                     // A full refresh is used because the removed rows need not be next to each
                     // other.
                     mAdapter.notifyDataSetChanged();
-                    if ((mData.getResult() == null) || (mData.getResult().size() == 0)) {
+                    if (mData.getResult().size() == 0) {
                         mDelete.setVisibility(View.GONE);
                     }
                     break;
@@ -165,6 +175,27 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the given row indices from mData's result list. The indices are sorted from highest
+     * to lowest first, so each removal leaves the lower indices pointing at the same entries
+     * whatever order the delete screen sent them in; for example [3, 1] removes entry 3 and then
+     * entry 1. Repeated indices are removed once, and null or out-of-range indices are ignored.
+     */
+    private void removeEntries(ArrayList<Integer> indices) {
+        ArrayList<Integer> sorted = new ArrayList<>();
+        for (Integer index : indices) {
+            if ((index != null) && (index >= 0) && (index < mData.getResult().size()) && !sorted.contains(index)) {
+                sorted.add(index);
+            }
+        }
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+        for (int i = 0; i < sorted.size(); i++) {
+            int j = (int) sorted.get(i);
+
+            mData.getResult().remove(j);
+        }
     }
 
     /**
@@ -290,9 +321,14 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Passes the holder's layout position, which the activity uses as an index
-                    // into mData's result list.
-                    mListener.onItemClick(v,getLayoutPosition());
+                    // Passes the holder's adapter position, which the activity uses as an index
+                    // into mData's result list. Right after a deletion the layout position can
+                    // still name a removed row, so a holder without an adapter position is
+                    // skipped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position);
+                    }
                 }
             }
         }
